The start-up screen leaves as soon as the login check answers. On a warm start that can be a fraction of a second, so the screen just flashes before the next one appears. Nothing stops two answers from opening two screens. If the user closes the start-up screen while it is waiting, it can still open the next screen behind their back.

The start-up screen should stay visible for a short minimum time. It should then move on exactly once, to whichever screen was chosen first. If the user has already left it, it should not move on at all.

Today each of skipToMain, skipToBind and skipToLogin builds an Intent, calls startActivity and then finish right away. The only thing that decides when the splash goes away is how fast the presenter's checkLogin answers after onLoadComplete. When the check is quick, for example a cached login with no network round trip, the full-screen splash is on screen for a moment and then disappears. That looks like a glitch rather than a start-up screen.

There is a second weakness in the same three methods. None of them remembers that navigation has already happened. If the presenter ever calls two of them, or the same one twice, two activities are started. That could happen after a reload, or if a login check and a bind check both report back. finish is called twice on a splash that is already finishing, which does no harm, but the second startActivity is a real extra screen. Once a delay enters the picture, a third case matters too. The user may press Back or otherwise close the splash while the navigation is still pending. A pending navigation must not then open a screen from a splash the user has already dismissed.

All of this is about one thing: how the splash leaves. So I want all three skip methods to go through one private path instead of copying the timing logic three times. The skip methods keep their public signatures and keep building exactly the same Intents. skipToMain and skipToBind still forward type unchanged under the extra key "type", and skipToLogin still targets LoginActivity with no extras. Only the final start-and-finish step moves into the shared helper. The comment in skipToMain that says finish runs afterwards becomes half wrong, so I trim it to the part about the extra and let the helper's own comment describe finishing. The file header also describes the skip methods as starting and finishing directly, so it needs a sentence about the minimum time and the single navigation.

For the minimum time I record SystemClock.elapsedRealtime() at the top of onViewInit, before mPresenter.init() is called. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shrink the wait. Taking the stamp before init matters because init might complete synchronously and lead straight into a skip. When a skip arrives, the helper subtracts the stamp from the current time and takes Math.max(0, MIN_SPLASH_MILLIS - shownFor) as the delay. It then posts a Runnable with that delay on a Handler bound to the main Looper. I set the minimum to 1500 ms, which is long enough to read as intentional without holding up a user whose check is already done.

I considered reusing java.util.Timer, which the file already uses in onLoadError. But a TimerTask runs on the timer's own thread, and startActivity and finish belong on the main thread. A Timer also cannot be cleared as simply from lifecycle callbacks. A main-thread Handler fits better: postDelayed runs on the UI thread, and removeCallbacksAndMessages(null) drops anything still pending in one call. I leave onLoadError as it is. Its two-second exit timer serves a different purpose, ending the process after the toast, and is not part of leaving to another screen.

Only one navigation is allowed. A boolean mLeaving is set the first time the helper accepts a request, and any later call returns at once. The helper also returns at once if isFinishing() is already true. The Runnable checks isFinishing() again before it starts anything, because the user may have backed out during the delay. As a second safety net I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A destroyed splash then holds no pending navigation at all, and the Handler stops referencing the activity. That override probably sits alongside whatever BaseActivity does in its own onDestroy, since it calls through to super.

The presenter probably calls the view methods on the main thread, which is also where mLeaving is read and written. I do not add synchronisation. If that assumption turns out wrong, it still has to be checked in the presenter, not patched here.

reload only calls mPresenter.init() again and deliberately does not repeat OSS and StatService set-up. I leave it that way, and I do not reset the time stamp there either. The user has already been looking at the splash since onViewInit, so the time already elapsed should count toward the minimum. mLeaving is never set by onLoadError, so a retry after an error can still navigate normally.

Two concrete cases show the difference. Suppose checkLogin calls skipToLogin 200 ms after onViewInit. Today LoginActivity starts at about 200 ms and the splash finishes immediately. With the change, shownFor is 200, the delay is max(0, 1500 - 200) = 1300, and LoginActivity starts about 1500 ms after the splash appeared. Now suppose the check takes 2400 ms. The delay is max(0, 1500 - 2400) = 0, so the Runnable is posted with no delay and runs on the next main-loop pass. In practice that is as quick as today, so slow starts get no extra wait.

A double call works like this: skipToMain(1) at 300 ms and then skipToBind(2) at 350 ms. Today both MainActivity and UploadMainActivity start. With the change, the first call sets mLeaving and schedules MainActivity with type 1 for about 1500 ms. The second call returns without doing anything. If the user presses Back at 1000 ms, the splash finishes and onDestroy clears the pending Runnable, so nothing opens.

The existing start-up test launches the app and expects SplashActivity on top. That stays true, and it is now true for at least the minimum time. A test for this behaviour should pin down four things. It should check that SplashActivity is still on top shortly after launch even when the login check answers immediately. It should check that the target activity appears once the minimum time has passed. It should check that two skip calls lead to exactly one started activity, namely the first one's target with its "type" extra intact. Finally, it should check that finishing the splash before the delay runs out leaves no new activity started.

@@ -1,13 +1,18 @@
 /*
  * Runs the full-screen start-up screen. onViewInit starts the presenter's init and sets up OSS and
  * StatService. When onLoadComplete is called, the presenter's checkLogin runs. The three skip
- * methods each start their target activity and then finish the splash, so Back does not return to
- * it. A load error shows a toast and ends the process after a delay. reload retries only the
+ * methods all go through one path that starts the target activity no earlier than
+ * MIN_SPLASH_MILLIS after the splash was set up and then finishes the splash, so Back does not
+ * return to it. Only the first skip is honoured, and a pending one is dropped if the splash is
+ * closed first. A load error shows a toast and ends the process after a delay. reload retries only the
  * presenter's init.
  */
 package com.elnoria.hschefu.supplier.module.splash.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.elnoria.hschefu.framework.annotation.InjectLayoutId;
@@ -35,6 +40,15 @@
     @InjectViewHolder
     private SplashViewHolder mViewHolder;
 
+    // The splash stays on screen at least this long, even when loading finishes at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Runs the delayed navigation on the main thread; cleared in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the splash was set up.
+    private long mShownAt;
+    // Set once a navigation has been scheduled, so later skips are ignored.
+    private boolean mLeaving;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -42,6 +56,7 @@
 
     @Override
     public void onViewInit() {
+        mShownAt = SystemClock.elapsedRealtime();
         mPresenter.init();
         OSSUtil.instance().initOSS(this);
         StatService.start(this);
@@ -76,25 +91,46 @@
     @Override
     public void skipToMain(int type) {
         Intent intent = new Intent(this, MainActivity.class);
-        // The type passed in is forwarded unchanged under the extra key type. finish afterwards
-        // removes the splash from the back stack.
+        // The type passed in is forwarded unchanged under the extra key type.
         intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
     public void skipToBind(int type) {
         Intent intent = new Intent(this, UploadMainActivity.class);
         intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
     public void skipToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveTo(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given activity and finishes the splash, first waiting until the splash has been
+     * shown for MIN_SPLASH_MILLIS. Only the first call has an effect. finish afterwards removes the
+     * splash from the back stack.
+     */
+    private void leaveTo(final Intent intent) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the splash while waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, delay);
     }
 
     @Override
@@ -104,4 +140,11 @@
         mPresenter.init();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that is still waiting, so a closed splash does not open another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
